The language screen's base activity prepares Hilt's saved-state holder only after the parent activity's onCreate has finished. Anything the parent or the screen does during that create work, such as asking for a Hilt view model, meets a holder that has not been prepared yet. Teardown has a matching gap: if the parent's onDestroy throws, the holder is never cleared, and a destroyed activity keeps a reference to a cleared holder. The holder should be ready before any of the activity's own create work runs and released reliably once destruction ends.

Today onCreate calls super.onCreate(bundle) first. Only after that does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from the lazily built ActivityComponentManager, store it in componentManager, and attach the default view-model creation extras when the holder reports itself invalid. onDestroy does the reverse. It calls super.onDestroy(), then clears the stored holder if one is there.

The trouble is the order within onCreate. The parent is BaseActivity, which takes the binding inflater in its constructor. Its onCreate probably inflates the binding and hands control to the concrete LanguageScreen for setup. If that setup asks for a view model through getDefaultViewModelProviderFactory, which routes through Hilt's activity factory, the holder has had no extras set yet and componentManager is still null. Hilt view models that depend on a SavedStateHandle then get no usable state, or fail outright. The code only works as long as nothing in the parent's create path touches view models, and this class cannot enforce that.

I prepare the holder before calling super.onCreate. I move the preparation into a small private helper so onCreate reads as "prepare, then delegate". The helper returns early when the application is not a component manager. That keeps the old behaviour where componentManager stays null and onDestroy does nothing, and the comment saying so moves into the helper's doc. I considered doing the work from the context-available callback that the constructor registers. That dispatcher is shared by many screens and lives elsewhere, and it only handles injection. Keeping this within the class's own lifecycle methods is the smaller and clearer fix.

Calling the holder setup earlier needs care. getComponentManager() now builds the ActivityComponentManager before ComponentActivity's create runs. The injection the dispatcher performs during create calls generatedComponent(), and the double-checked locking hands it the same manager instance, so nothing is built twice. getDefaultViewModelCreationExtras() and the view-model store that the manager probably uses rely only on state that exists once the activity is attached: the application, the intent and the activity itself. So they should be usable before onCreate. That assumption still has to be checked on the lowest supported platform version.

For teardown, I wrap super.onDestroy() in try/finally so the holder is cleared even when the parent's destroy throws. I also null out componentManager before clearing it. The destroyed activity then no longer points at a cleared holder, and a second clear cannot happen. The two ends now bracket the parent's lifecycle symmetrically: the holder is set before super.onCreate and released after super.onDestroy. I document that window on the componentManager field and adjust the class header, which currently says the holder is taken "on create" without saying when relative to the parent.

Consider a Hilt application where LanguageScreen's setup, running inside BaseActivity.onCreate, requests a view model. Under the present lines, componentManager is null at that moment and holder.isInvalid() has not yet been answered with setExtras, so the view model is created before the holder has extras. Under the new lines, the holder is stored and its extras are set before super.onCreate starts, so the same request finds a prepared holder. With a non-Hilt application, both versions leave componentManager null and onDestroy does nothing.

The names other code relies on stay as they are: componentManager, componentHolder, componentLock, injected, getComponentManager() and generatedComponent(). The dispatcher still reads and sets injected and casts to HiltLanguageActivity exactly as before. onCreate, onDestroy and getDefaultViewModelProviderFactory keep their final modifiers and signatures, so LanguageScreen compiles unchanged. The isInvalid() guard and the extras it passes are unchanged.

A test should pin down three things. First, a view model requested from within the parent's onCreate, under a Hilt application, receives a working SavedStateHandle. Second, when super.onDestroy throws, the holder is still cleared and componentManager ends up null. Third, with a non-Hilt application, create and destroy finish without touching any holder.

@@ -1,10 +1,10 @@
 /*
  * Base activity for the language screen that wires Hilt injection by hand. It lazily creates one
  * ActivityComponentManager, exposes that manager's generated component, and routes default
- * view-model creation through Hilt's activity factory. On create it takes the manager's
- * SavedStateHandleHolder when the application is itself a component manager, and on destroy it
- * clears that holder. The constructor supplies the binding inflater and registers a
- * context-available listener.
+ * view-model creation through Hilt's activity factory. On create, before delegating to the parent,
+ * it takes the manager's SavedStateHandleHolder when the application is itself a component manager,
+ * and on destroy, once the parent has finished (even if it throws), it clears and drops that
+ * holder. The constructor supplies the binding inflater and registers a context-available listener.
  */
 package app.language;
 
@@ -26,6 +26,8 @@
 
 public abstract class HiltLanguageActivity extends BaseActivity<ActivityLanguageScreenBinding> implements GeneratedComponentManager {
 
+  // Set before super.onCreate runs and released after super.onDestroy; null outside that window or
+  // when the application is not a Hilt component manager.
   public SavedStateHandleHolder componentManager;
   public volatile ActivityComponentManager componentHolder;
   public final Object componentLock = new Object();
@@ -60,16 +62,25 @@
 
   @Override
   public final void onCreate(Bundle bundle) {
+    // The holder must be ready before super.onCreate runs: the parent's create work may already ask
+    // for Hilt view models, and those rely on the holder's extras.
+    initSavedStateHandleHolder();
     super.onCreate(bundle);
-    // When the application is not a Hilt component manager this block is skipped, componentManager
-    // stays null, and onDestroy then does nothing.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-      this.componentManager = holder;
-      // Extras are attached only when the holder reports itself invalid.
-      if (holder.isInvalid()) {
-        holder.setExtras(getDefaultViewModelCreationExtras());
-      }
+  }
+
+  /**
+   * Takes the manager's SavedStateHandleHolder when the application is a Hilt component manager.
+   * When it is not, componentManager stays null and onDestroy then does nothing.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+    this.componentManager = holder;
+    // Extras are attached only when the holder reports itself invalid.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -80,10 +91,16 @@
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    SavedStateHandleHolder holder = this.componentManager;
-    if (holder != null) {
-      holder.clear();
+    try {
+      super.onDestroy();
+    } finally {
+      // Clear even when super.onDestroy throws, and drop the reference so the destroyed activity no
+      // longer points at a cleared holder.
+      SavedStateHandleHolder holder = this.componentManager;
+      this.componentManager = null;
+      if (holder != null) {
+        holder.clear();
+      }
     }
   }
 }
